While a child is being revealed, RevealFrameLayout redraws a rectangle that it reads once, when the reveal info is handed over. If the child moves afterwards, or is not laid out yet at that moment, radius changes redraw the wrong area or nothing. Handing over new info mid-reveal redraws nothing either. And each small radius step asks for the child's whole rectangle.

Redraws should follow the child's current position and a change of info mid-reveal. A radius step during a running reveal should cover only what it can alter. Existing callers must keep working unchanged.

The redraw logic of this class hangs on one rectangle, hitRect. The method d fills it from revealInfo.a().getHitRect(hitRect) and then stores the info. Both a and setRevealRadius pass that same rectangle to invalidate without reading it again. The comment in d admits the consequence: the rectangle bounds every later invalidate and is not refreshed if the child moves.

Take a child whose hit rectangle is (0, 0, 400, 600) when d runs, and which is then laid out 200 pixels lower, at (0, 200, 400, 800). With the present lines, a radius change asks for (0, 0, 400, 600). The strip from 600 to 800 is left out, so wherever the platform honours the dirty region, the circle there can lag behind. Reading the rectangle again first gives (0, 200, 400, 800), which covers the child.

The second case is harsher. If d runs before the first layout pass, the child's rectangle is (0, 0, 0, 0), and it stays that way for the whole reveal. An invalidate on an empty rectangle schedules no drawing, so the radius changes but the screen need not follow. Setting up a reveal just after inflating a view is an ordinary thing to do, so I want this to work without the caller having to wait for layout.

The cure for both is to read the rectangle at the moment of redraw rather than at the moment of setup. I considered a layout listener on the child, but that needs registering and unregistering, and it misses translations, which change the hit rectangle without a layout pass. Reading on demand is one cheap call per step. I keep the reading in d as well, so hitRect is filled as early as it is today for anyone looking at that public field.

There is a trap in reading later. Today a() on the info is only dereferenced in d, when the caller has just supplied it. The header mentions a b() check on the info that can fail, so the target can probably go away and a() can probably return null by then. setRevealRadius can also be called before any info is stored, and today that is harmless. So updateHitRect tolerates both a missing info and a missing target, and in those cases keeps the last known rectangle, which is what the present lines would have used.

Next comes the size of the redraw. Once a clipped frame is on screen, going from one radius to another can only alter pixels between the two circles, and these all lie inside the larger one. The bounding square of the larger circle, cut down to the child's rectangle, is therefore enough. With the centre at (200, 500), a step from 40 to 60 and the child at (0, 200, 400, 800), the new lines ask for (139, 439, 261, 561): 122 by 122 pixels instead of 400 by 600. Going back from 60 to 40 gives the same rectangle, because the larger radius is used in either direction.

I widen the square by one pixel on each side and round outwards, so fractional centres and edge smoothing cannot leave a fringe behind. If the square does not meet the child at all, Rect.intersect returns false and nothing is requested, which is right since no visible pixel changes. This relies on the clip being centred on the info's a and b in this layout's own coordinates. I believe the drawing code does exactly that, but it is the one assumption to check before trusting the narrower area.

The narrow area is only safe if the screen already shows the clipped child. The method b merely sets revealing and redraws nothing, so the child may still be fully visible when the first radius arrives. If that first step covered only the circle, the rest of the child would stay on screen. Hence a fullRedraw flag, set in b and cleared by the next radius change, which redraws the whole child. I prefer this to calling invalidate inside b, which could draw a frame with a radius left over from an earlier reveal before the caller has set the new one.

A radius set while not revealing also keeps asking for the whole child. A caller may set the starting radius first and call b right after, relying on that pending redraw to show the first clipped frame. Ending a reveal through a needs the whole child too, because everything outside the circle has to come back, so that path goes through the same refreshed full redraw.

Replacing the info in d during a reveal is the remaining gap. The present lines overwrite hitRect and request nothing, so a previous child keeps its clipped look until something else redraws it. When revealing is on, I redraw the earlier target before the swap and the new one after it. That also covers the same child with a different centre, where the old circle could lie outside the next step's square. When revealing is off, d still triggers no drawing. The null behaviour of d stays too: a null info still throws at the getHitRect call, before the field is assigned.

For callers, the signatures and the stored radius are unchanged, and getRevealRadius still reports what was last set. The differences are in which areas are redrawn and when. The header has to say this as well, since it currently states that setRevealRadius redraws the recorded rectangle.

Tests should pin down the requested areas, perhaps with a parent that records them. The cases that matter are a child moved after d, a child laid out after d, the first radius after b covering the whole child, the second covering only the square above, and a swap of targets mid-reveal touching both. One more should set a radius with no info stored and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that can draw one chosen child clipped to a circle. d stores the reveal info and
  * records that child's hit rectangle. b switches revealing on, setRevealRadius changes the radius
- * and redraws that rectangle, and a or e switch revealing off and redraw it. c returns null while
- * revealing, when no info is stored, or when the info's b() check fails.
+ * and redraws the part of the child that the step can alter, and a or e switch revealing off and
+ * redraw the whole child. The rectangle is read again before each of these redraws, so it follows
+ * a child that moves or is laid out late. c returns null while revealing, when no info is stored,
+ * or when the info's b() check fails.
  */
 package reveal;
 
@@ -21,6 +23,11 @@
     public float revealRadius;
     public boolean revealing;
     public final Rect hitRect = new Rect();
+    // Scratch rectangle for the part of hitRect that a single radius step redraws.
+    private final Rect stepRect = new Rect();
+    // True until the first radius change after b, which has to redraw the whole child because the
+    // screen may still show it unclipped.
+    private boolean fullRedraw = true;
     public c_2.d_2 revealInfo;
 
     public RevealFrameLayout(Context context) {
@@ -38,12 +45,14 @@
     @Override
     public void a() {
         revealing = false;
-        invalidate(hitRect);
+        invalidateTarget();
     }
 
     @Override
     public void b() {
         revealing = true;
+        // Nothing is redrawn here, so the next radius change must cover the whole child.
+        fullRedraw = true;
     }
 
     @Override
@@ -55,10 +64,18 @@
 
     @Override
     public void d(c_2.d_2 revealInfo) {
-        // The rectangle is read only here and bounds every later invalidate, so it is not
-        // refreshed if the child moves.
+        if (revealing) {
+            // The earlier info stops applying, so the area it clipped has to be redrawn.
+            invalidateTarget();
+        }
+
+        // This is only the first reading, updateHitRect repeats it before later redraws.
         revealInfo.a().getHitRect(hitRect);
         this.revealInfo = revealInfo;
+
+        if (revealing) {
+            invalidate(hitRect);
+        }
     }
 
     public Path clipPath = new Path();
@@ -91,6 +108,20 @@
         a();
     }
 
+    // Reads the target's rectangle again, as the child may have moved or been laid out since the
+    // last reading. Without a target the last known rectangle is kept.
+    private void updateHitRect() {
+        final View target = revealInfo == null ? null : revealInfo.a();
+        if (target != null) {
+            target.getHitRect(hitRect);
+        }
+    }
+
+    private void invalidateTarget() {
+        updateHitRect();
+        invalidate(hitRect);
+    }
+
     @Override
     public float getRevealRadius() {
         return revealRadius;
@@ -98,7 +129,24 @@
 
     @Override
     public void setRevealRadius(float radius) {
+        final float widest = Math.max(revealRadius, radius);
         this.revealRadius = radius;
-        invalidate(hitRect);
+
+        if (!revealing || fullRedraw || revealInfo == null) {
+            fullRedraw = false;
+            invalidateTarget();
+            return;
+        }
+
+        // Only pixels between the old and the new circle change, and all of them lie inside the
+        // larger one. The extra pixel on each side covers its smoothed edge.
+        updateHitRect();
+        stepRect.set((int) Math.floor(revealInfo.a - widest - 1),
+                (int) Math.floor(revealInfo.b - widest - 1),
+                (int) Math.ceil(revealInfo.a + widest + 1),
+                (int) Math.ceil(revealInfo.b + widest + 1));
+        if (stepRect.intersect(hitRect)) {
+            invalidate(stepRect);
+        }
     }
 }
